When someone taps the register button, nothing records why they ended up where they did. The tap can open the identification guide, show the pending or failed screen, or send a registration, and the log stays silent about which one happened and on what grounds. If the guide fails to start, all that remains is a bare stack trace with no context. Support needs to follow a single tap from the device log: the session state behind it, the route taken, and any detail absent from the request. Personal details must never appear in the log, and routing must stay as it is.

The click handler makes its first choice from three session values: kycTime at or below 0, not identified, and a status other than 1. Only when all three hold does it start the identification guide. Everything else goes on to the mismatch check. None of those values is recorded, so when a user says the button did the wrong thing, the device log gives no way to tell which of the three conditions decided the matter.

The guide branch is the weakest spot. If startIdentification throws, the catch block calls printStackTrace and the click has no other effect, so the user sees a button that does nothing. The trace does land in the device log, but without a tag of ours or a word about what was being attempted. The two callbacks are just as quiet: onProceed has an empty body, and onModeChanged overwrites retryCount without leaving the previous value anywhere.

I want one line at the top of the handler with the three session values, then one line for each route. Logging the inputs once, before the branch, covers the users who skip the guide as well as those who get it. Putting the values only inside the guide branch would be shorter, but it would miss the more puzzling case, where someone expected the guide and did not see it. The catch block moves to Log.e with the exception attached, so the trace is kept and gains a tag and a sentence. Its comment says failures are only printed, so that wording has to follow.

In the mismatch branch, allowUpdate equal to 1 opens the pending screen and any other value opens the failed one. I log inside each arm and not before the test, so the line names the screen that is really being opened. The failed arm also carries the allowUpdate value, because there it could be anything but 1, and it goes out as a warning. Reading it again is safe at that point, since the condition has just read it through the same getData call.

The request branch needs more care. The request takes its expiry date, issue date and issue place from savedFullName, savedIdNumber and savedAddress, and any of them could be null or empty when the button is tapped. That is worth knowing when a registration is refused, but these are identity details and must not reach a log. So I report only whether each one is set or missing, labelled by the request field it fills, and do the same for the phone number, ID number and name from the session. A small helper taking an Object treats null and an empty string alike as missing, and never returns the value itself.

Take a session with kycTime 0, identified false and status 0, where the guide cannot start. Today the log holds only the stack trace. With the new lines it reads "Register clicked: kycTime=0, identified=false, status=0", then "Opening the identification guide", then an error with the exception attached. Now take kycTime 0 with identified true, a mismatch, and allowUpdate 0. The failed screen opens exactly as it does now, but the log goes from nothing to the session line followed by a warning containing allowUpdate=0.

Routing must not shift. The condition keeps its text and order, and the new calls only read. One small difference is that all three session getters now run on every click, whereas the && chain stops early; they are probably plain accessors, so that should not matter. A null userSession would already fail in the condition, so the log line adds no new way to crash.

A test should pin down each route with its log line, and check that a throwing startIdentification still leaves the click without any other effect. The most valuable check is on the request branch: give the session a recognisable phone number, ID number and name, leave savedAddress null, then assert that idNumberIssuedPlace is reported as missing and that none of the recognisable values occurs anywhere in the captured log.

@@ -7,6 +7,7 @@
 package app.mm.register.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.mm.RegisterMMRequest;
@@ -24,6 +25,9 @@
  */
 public class RegisterMMConditionListener implements View.OnClickListener {
 
+    // Every line about the route of a click carries this tag.
+    private static final String TAG = "RegisterMMCondition";
+
     public final ActivityRegisterMMOnline activity;
 
     public RegisterMMConditionListener(ActivityRegisterMMOnline activity) {
@@ -32,33 +36,44 @@
 
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "Register clicked: kycTime=" + activity.userSession.getKycTime()
+                + ", identified=" + activity.userSession.isIdentified()
+                + ", status=" + activity.userSession.getStatus());
         // All three must hold: no KYC time, not identified and a status other than 1; e.g. an
         // identified user with kycTime 0 skips straight to the mismatch check.
         if (activity.userSession.getKycTime() <= 0 && !activity.userSession.isIdentified() && activity.userSession.getStatus()!=1) {
+            Log.i(TAG, "Opening the identification guide");
             try {
                 JsonUtils.startIdentification(activity, new IdentifyCallback() {
                     @Override
                     public void onProceed() {
+                        Log.d(TAG, "Identification guide reported proceed");
                     }
 
                     @Override
                     public void onModeChanged(int mode) {
+                        Log.d(TAG, "Identification guide changed retryCount from "
+                                + activity.retryCount + " to " + mode);
                         // The mode reported by the guide overwrites the activity's retryCount.
                         activity.retryCount = mode;
                     }
                 });
             } catch (Exception e) {
-                // Any failure to start is only printed, and the click has no other effect.
-                e.printStackTrace();
+                // Any failure to start is only logged, and the click has no other effect.
+                Log.e(TAG, "Identification guide could not be started, the click is dropped", e);
             }
         } else {
             if (activity.isCcbsMismatch(activity.ccbsResponse)) {
                 // Only an allowUpdate equal to 1 leads to the pending screen; every other value
                 // shows the failed screen with the fixed reason.
                 if (activity.ccbsResponse.getData().getAllowUpdate() == 1) {
+                    Log.i(TAG, "Subscriber mismatch, update allowed: opening the pending screen");
                     Intent intent = new Intent(activity, ActivityRegisterMMPending.class);
                     activity.startActivity(intent);
                 } else {
+                    Log.w(TAG, "Subscriber mismatch, allowUpdate="
+                            + activity.ccbsResponse.getData().getAllowUpdate()
+                            + ": opening the failed screen");
                     Intent intent = new Intent(activity, ActivityRegisterMMFailed.class);
                     ArrayList<String> listReason = new ArrayList<>();
                     listReason.add("Thông tin di động ExampleMobile không trùng với thông tin đã định danh trên tài khoản ExampleWallet. Bạn vui lòng ra Quầy để thay đổi thông tin thuê bao di động.");
@@ -82,9 +97,24 @@
                 registerMMRequest.setIdNumberIssuedDate(activity.savedIdNumber);
                 registerMMRequest.setIdNumberIssuedPlace(activity.savedAddress);
 
+                Log.i(TAG, "Sending the register request: phoneNumber="
+                        + presence(activity.userSession.getPhoneNumber())
+                        + ", idNumber=" + presence(activity.userSession.getIdNumber())
+                        + ", fullName=" + presence(activity.userSession.getFullName())
+                        + ", idNumberExpiredDate=" + presence(activity.savedFullName)
+                        + ", idNumberIssuedDate=" + presence(activity.savedIdNumber)
+                        + ", idNumberIssuedPlace=" + presence(activity.savedAddress));
                 activity.new RegisterMMTask(registerMMRequest, false).execute();
             }
 
         }
     }
+
+    /**
+     * Tells whether a request detail is filled in. The details are personal, so the log gets
+     * only this answer and never the value.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "set";
+    }
 }
